The home screen tests check only one side of several behaviours. The score tier test pins where Prata, Ouro and Diamante start but not where Bronze's successors end, and nothing shows that a low score gives no suffix. The document advice is only shown to open once for a single home instance: nobody checks that a fresh home opens it again, or that a checked document opens nothing. The edit form lacks a cancelled gallery pick and a save after correcting a refused name. A push without a notification part has no check of its own. These cases should be pinned down.

The file drives the home screen end to end through a fake backend and Robolectric. Each test except the tier test creates a user with a chosen galtalor_status, signs in, reaches home and checks what the screen shows or opens. The cases already cover the main path of each feature. Most of them, though, assert one side of a rule and leave the other side to assumption. That is the gap I want to close. I am not rewriting what already works.

Take the tier test first. getStatusUser is checked at 2999, 3000, 7499, 7500, 15000 and 30000. So Bronze is pinned on both sides of its start and at its last value. Prata, Ouro and Diamante are pinned only at their first value. If the Ouro threshold moved to 14000, nothing would fail, because 15000 would still be Ouro and 14999 is never asked. I extend the list so each bounded tier is checked at its last value too: 14999 should be Prata and 29999 should be Ouro. I also add 0 and a large value, 1000000. The first expects the empty suffix and the second expects Diamante, since a top tier should not fall back to nothing. For example, 14999 is unchecked today and must give " - Prata" afterwards. 29999 must give " - Ouro" and not " - Diamante". The comment above the checks is rewritten to state all five ranges, because it currently lists only Bronze's end.

I keep this as plain assertEquals lines and do not build a table with a loop. The other tests read as straight sequences of checks, and a failing line number pointing at the exact boundary is more useful here than compactness.

The advice test is named for "once per screen", but it only shows half of that. It builds one home through a controller, takes the RequiredDocumentActivity intent, then pauses and resumes and finds nothing new started. That proves "not twice for the same instance". It does not prove that the guard is per screen rather than global. If the flag were static, or stored per process, this test would still pass. To pin the per-screen part, I keep the intent that home was built from. I save it in a local, where today it is passed inline from Driver.nextIntent(). I then build a second MainDataActivity from that same intent. The second instance must start the required document screen again. After its own pause and resume, nothing more may be started. Reusing the saved intent avoids calling Driver.startApp a second time, which might leave extra intents behind and muddy what nextIntent returns.

The opposite status also needs its own case. Several tests sign in with status 6 and then click on home and take the next activity with Driver.next(). That implicitly relies on home not starting anything on its own, but no test states it. If home began opening the advice for status 6, those tests would fail confusingly on a fragment or class check far from the cause. I add a test that mirrors the advice test's setup with user(6). It settles for a second, asserts Driver.startedSoFar() is null, then pauses and resumes and asserts the same again. It uses the same settle length as the advice test, so both cases get the same window for a delayed start.

The gallery flow appears in one test as seven inline lines. They click the photo button, cast the dialog, click item 1, take the started-for-result intent and check ACTION_PICK. I need the same sequence for a second test, so I move it into a helper next to editMyData. The helper returns the ShadowActivity.IntentForResult so each test can answer the request as it needs. The ACTION_PICK assertion moves into the helper with the rest, so the existing test loses no check. Its explanatory comment becomes the helper's javadoc. The class header comment mentions editMyData as the way in. I extend it to name the helper and to describe the advice tests in their new extent, so it does not go stale.

The new edit case is a cancelled pick. Today only the success path is tested: a decoded image file is handed back with RESULT_OK, and the saved avatar must be a local http address matching the one cached in Hawk. Nothing shows what happens when the user backs out of the gallery. A plausible regression is the form sending an empty or stale photo anyway and overwriting the avatar on the backend. The test reads the record's avatar element before anything happens. That may be a string or may be absent, in which case get returns null. The test then types a new name, picks from the gallery and answers with RESULT_CANCELED and an empty Intent, and saves. It waits until the form is finishing, expects the name "Ana Lima" on the record, and expects the avatar element to equal the one read at the start. Comparing JsonElement values directly covers both the string case and the absent case without branching. That needs an import of JsonElement from gson, which the file already uses for JsonObject.

I considered also checking the cached User in Hawk, as the photo test does. But the only accessor this file uses on User is getAvatar. For an absent avatar, the comparison would need a null-aware branch that says little. The backend record is what the app sent, and that is the claim the test makes.

The empty-name test checks the field error and that the backend name is still "Ana" after 300 ms of settling. It does not check that the form stayed open. A form that set the error and then finished anyway would pass. I add assertFalse(edit.isFinishing()) after the settle. That needs the assertFalse static import. This only sharpens the test; its existing checks stay as they are.

Following from that, a separate test shows the refusal is recoverable. After the empty name is refused with "Campo obrigatório", typing "Ana Lima" and pressing bt_ok again must close the form. The record must then hold the new name. This guards against a validation path that leaves the form stuck, for example a button disabled after the first failure or a flag never reset. I keep it apart from the empty-name test so each test name states one behaviour.

The push test sends an empty Bundle first and then a real notification, and counts one notification in total. That implies the empty message posts nothing, but only as a difference. If the empty message posted one and the real one posted none, the count would still be one. The later assertions on the notification's SplashActivity intent and the dialog text would probably catch that. The intent check, though, reads notification 0, which would then be the wrong one. A dedicated test sends only the empty-Bundle message while home is up and asserts zero notifications. The empty bundle lacks the gcm.n.e marker that the existing comment describes as what makes a message carry a notification. With this test in place, the combined test's "only one" reads as a real statement about the second message.

I leave the first test's odd expectation alone: a score of 200 showing "3000 pts - Bronze". The mapping from the score field to points is not something I can pin from these lines. Adding a second data point would mean inventing a rule. The logout test is complete for what it claims.

All new code sticks to calls the file already makes: user(int), home(), editMyData, click, type, the Driver helpers, shadowOf, Robolectric.buildActivity and setupService. The new imports are assertFalse and JsonElement. No existing test name changes, and every existing assertion is kept, in some places moved into the helper. Overall the file grows by a tier boundary block, two advice checks, two edit-form tests, one push test and one gallery helper.

@@ -2,13 +2,15 @@
  * Covers the home screen and what hangs off it: balance and score labels, the score tier
  * thresholds, the document advice, logout, editing account data with a gallery photo, and a push
  * message. user(int) creates the backend user with a given galtalor_status and signs in. The
- * advice test shows that with 0 home sends the user to the required document screen. The editing
- * tests reach the account form through editMyData and read the backend record after saving to see
- * what the app sent.
+ * advice tests show that with 0 home sends the user to the required document screen once per home
+ * instance, and that with 6 it sends them nowhere. The editing tests reach the account form through
+ * editMyData, answer the photo choice through pickFromGallery, and read the backend record after
+ * saving to see what the app sent.
  */
 package br.com.vallavan.kuhlenbier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -84,16 +87,20 @@
 
     @Test
     public void theScoreTierChangesAtItsBoundaries() {
-        // A null view is enough for getStatusUser. The checks pin both sides of the Bronze start
-        // at 3000, its end at 7499, and the starts of Prata at 7500, Ouro at 15000 and Diamante at
-        // 30000.
+        // A null view is enough for getStatusUser. Each tier is pinned at its first value and,
+        // where it is bounded, at its last: no suffix below 3000, Bronze from 3000 to 7499, Prata
+        // from 7500 to 14999, Ouro from 15000 to 29999 and Diamante from 30000 on.
         UserPresenter presenter = new UserPresenter(null);
+        assertEquals("", presenter.getStatusUser(0));
         assertEquals("", presenter.getStatusUser(2999));
         assertEquals(" - Bronze", presenter.getStatusUser(3000));
         assertEquals(" - Bronze", presenter.getStatusUser(7499));
         assertEquals(" - Prata", presenter.getStatusUser(7500));
+        assertEquals(" - Prata", presenter.getStatusUser(14999));
         assertEquals(" - Ouro", presenter.getStatusUser(15000));
+        assertEquals(" - Ouro", presenter.getStatusUser(29999));
         assertEquals(" - Diamante", presenter.getStatusUser(30000));
+        assertEquals(" - Diamante", presenter.getStatusUser(1000000));
     }
 
     @Test
@@ -102,8 +109,9 @@
         // startApp leaves the home intent to be taken. Building home through a controller lets the
         // test pause and resume that same instance later.
         Driver.startApp();
+        Intent homeIntent = Driver.nextIntent();
         ActivityController<MainDataActivity> controller =
-                Robolectric.buildActivity(MainDataActivity.class, Driver.nextIntent()).setup();
+                Robolectric.buildActivity(MainDataActivity.class, homeIntent).setup();
 
         // With status 0, home starts the required document screen, showing the advice text meant
         // for the main screen.
@@ -114,6 +122,31 @@
 
         // Pausing and resuming the same home must not open the advice again. After a second of
         // settling, nothing has been started.
+        controller.pause().resume();
+        Driver.settle(1000);
+        assertNull(Driver.startedSoFar());
+
+        // A second home built from the same intent is a new screen, so it opens the advice once
+        // more, and again only once.
+        ActivityController<MainDataActivity> second =
+                Robolectric.buildActivity(MainDataActivity.class, homeIntent).setup();
+        Intent again = Driver.nextIntent();
+        assertEquals(RequiredDocumentActivity.class.getName(), again.getComponent().getClassName());
+        second.pause().resume();
+        Driver.settle(1000);
+        assertNull(Driver.startedSoFar());
+    }
+
+    @Test
+    public void aCheckedDocumentKeepsHomeFreeOfTheAdvice() {
+        user(6);
+        // The same start as the advice test, but with status 6 home opens nothing on its own,
+        // neither on setup nor after a pause and resume.
+        Driver.startApp();
+        ActivityController<MainDataActivity> controller =
+                Robolectric.buildActivity(MainDataActivity.class, Driver.nextIntent()).setup();
+        Driver.settle(1000);
+        assertNull(Driver.startedSoFar());
         controller.pause().resume();
         Driver.settle(1000);
         assertNull(Driver.startedSoFar());
@@ -146,19 +179,27 @@
         return edit;
     }
 
-    @Test
-    public void myDataAreEditedWithANewPhotoFromTheGallery() throws IOException {
-        JsonObject user = user(6);
-        Activity edit = editMyData();
-        type(edit, R.id.et_name, "Ana Lima");
-
-        // The photo button opens a choice dialog. Item 1 is the gallery, which starts an
-        // ACTION_PICK for a result.
+    /**
+     * The photo button opens a choice dialog. Item 1 is the gallery, which starts an ACTION_PICK
+     * for a result. The request is returned so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity edit) {
         click(edit, R.id.bt_photo_user);
         AlertDialog choice = (AlertDialog) Driver.dialog();
         choice.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void myDataAreEditedWithANewPhotoFromTheGallery() throws IOException {
+        JsonObject user = user(6);
+        Activity edit = editMyData();
+        type(edit, R.id.et_name, "Ana Lima");
+
+        // The gallery is chosen from the photo button's dialog.
+        ShadowActivity.IntentForResult pick = pickFromGallery(edit);
         // Writes the bytes decoded from the embedded Base64 text to the cache directory, then
         // hands back their file Uri as the picked image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -178,6 +219,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSavesTheNameAndKeepsTheAvatar() {
+        JsonObject user = user(6);
+        JsonElement avatar = user.get("avatar");
+        Activity edit = editMyData();
+        type(edit, R.id.et_name, "Ana Lima");
+
+        // Backing out of the gallery hands back no image, so saving sends only the new name and
+        // the backend keeps whatever avatar it had, or none.
+        ShadowActivity.IntentForResult pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        click(edit, R.id.bt_ok);
+
+        Driver.waitUntil(edit::isFinishing);
+        assertEquals("Ana Lima", user.get("name").getAsString());
+        assertEquals(avatar, user.get("avatar"));
+    }
+
+    @Test
     public void anEmptyNameIsCaughtByTheEditForm() {
         JsonObject user = user(6);
         Activity edit = editMyData();
@@ -189,6 +248,34 @@
         assertEquals("Campo obrigatório", ((EditText) edit.findViewById(R.id.et_name)).getError().toString());
         Driver.settle(300);
         assertEquals("Ana", user.get("name").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameIsSentOnceItIsFilledIn() {
+        JsonObject user = user(6);
+        Activity edit = editMyData();
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.bt_ok);
+        assertEquals("Campo obrigatório", ((EditText) edit.findViewById(R.id.et_name)).getError().toString());
+
+        // The refusal leaves the form open and usable. With a name typed in, the same button saves
+        // and closes it.
+        type(edit, R.id.et_name, "Ana Lima");
+        click(edit, R.id.bt_ok);
+        Driver.waitUntil(edit::isFinishing);
+        assertEquals("Ana Lima", user.get("name").getAsString());
+    }
+
+    @Test
+    public void aPushWithoutANotificationPartPostsNothing() {
+        user(6);
+        MainDataActivity home = home();
+        // A message with an empty Bundle carries no gcm.n.e marker, so nothing is posted for it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
+
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
